The waypoint placement tool loses track of whether the user has really started placing a point. Passing over a room and then pressing outside every room still counts as a placement, so the drag changes the arrive radius around a spot that belongs to no room. Pressing outside before any room was found, or right-clicking out while the left button is held, leaves snapping unrestricted afterwards. A placement should exist only from a left press on a room until that gesture ends, however it ends, and the room-face snapping should always come back with it.

The tool keeps its memory between mouse events in two things, the d_p0Set flag and the snap mode. The flag is meant to say that a location is fixed, and drag and left release both consult it. The trouble is where it gets set. updateLocation turns it on whenever a room is found, and that method also runs while the mouse merely moves, so the flag really says that a room has been under the cursor at some point since the last reset. That is a much weaker fact than the one its readers need.

The other half of the problem is that nothing turns the flag off when the cursor leaves the room. The branch for a point outside every room stores the snapped point with a null room and a +z normal, and the comment above it admits that the flag keeps its previous value. Only a left release with the flag already set clears it.

Take a concrete case. The cursor passes over a room, moves off it, and the user presses the left button where the snap is (12, 3, 0), outside every room. Today the flag is still true from the pass. The press stores (12, 3, 0) with no room, and the drag gets past its guard once the tolerance is exceeded. It then builds a horizontal plane at z = 0 through that point and goes on to the arrive radius. The release finally asks the builder whether it is valid. I expect a waypoint without a room is refused there, but by then the radius has probably already been changed by a gesture that never had a room.

The snap mode fails in the opposite situation. Suppose the first press comes before any room has been found, so the flag is false. The press calls setSnapToAny regardless. On release, the condition needs the flag to be true, so the whole block is skipped, including resetSnap. The user is back to hovering, but snapping is no longer limited to room faces, and it stays that way until some later left release happens with the flag set.

A press while the builder is set to something other than a waypoint takes the same route. updateLocation returns early in that case, yet the press handler widens the snapping straight afterwards, because it has no way to learn that nothing was stored.

The right button has its own version of this. A right release calls cancel and does nothing else. If it arrives while the left button is still down, the flag stays true and the snapping stays wide. The model view constructs this tool once, when it registers its behaviour tools, so the same object probably serves the next activation as well and would start it with leftovers from the abandoned gesture.

All of these share one cause: two pieces of state that belong together are changed in different places under different conditions. So I want a single notion of an open placement, with one method that opens it and one that closes it, and with the snap mode changed only there. The flag becomes d_placing, because its meaning changes and the old name would invite the old reading. It is private, so the rename stays inside the class.

Opening has to depend on whether the press actually hit a room, so updateLocation should report that. It returns true when a room was found, and false both outside every room and for a builder that is not a waypoint. It still stores the destination exactly as it does now in either branch, which matters because the hovering destination has to keep following the cursor outside rooms too. Only the flag assignment leaves it, so hovering can no longer put the tool into a state that drag and release act on.

I considered the smaller repair of setting d_p0Set to false in the outside branch. That cures the stale flag, but it makes the snapping worse: the press outside a room would still widen it, and the release would now skip the reset every time instead of only when no room had been seen. I would then need more conditions in the press and release handlers to compensate, and the cancel path would remain uncovered. Tying the widened snapping to the flag removes the need to reason about combinations at all.

With beginPlacement and endPlacement in place, the press at (12, 3, 0) goes differently. updateLocation stores the same point with no room and returns false, so beginPlacement stops there. d_placing is false, the snap mode is untouched, the drag handler returns at its guard, and the release commits nothing. A press on a room at (0, 0, 0) returns true, sets d_placing, widens the snapping, and lets the drag measure on the plane of that room as it does today.

beginPlacement first closes anything still open. Normally there is nothing, but if a release never reached the tool, a following press outside every room would otherwise return early and leave the old placement alive, which is the very fault I am removing. endPlacement does nothing when no placement is open, so calling it there, on every left release and on every right release is harmless. It also means the snap setup is restored only when it was really widened.

In the release handler I keep the existing order: commit, then finish, then the reset, so whatever finish relies on sees the same tool state as before. For the right button I likewise call cancel first and close the placement after it. Should a drag or a left release still reach the tool after such a cancel, d_placing is false and neither does anything. The invalid builder keeps its treatment: it is not committed, but the placement closes and the user can try again.

One difference deserves attention. Today a left release can commit when the tool only hovered over a room and the matching press never came to it, because hovering alone sets the flag. Afterwards a press on a room is required. I think that is right, since a stray release is not a decision to place anything, but it should be checked that no caller activates the tool in the middle of a click and counts on the release alone. The comment on the drag plane also has to change, because the case of a +z normal outside a room no longer gets that far.

Tests should pin down the sequences rather than the individual handlers. Hovering over a room, leaving it, pressing outside and dragging must leave the arrive radius alone and commit nothing. A press and release outside every room on a fresh tool must leave the room-face snapping in force, and so must a right release during a left drag. A press and release on a room with a valid builder must still commit and finish once, and with an invalid builder must do neither, yet allow a second attempt.

@@ -1,11 +1,12 @@
 /*
  * Places a waypoint destination on the goto builder at a point on an occupiable room face.
  * Dragging then sets the arrive radius. While the mouse moves, updateLocation maps the current
- * snap to a room location and stores it in the builder. A left press fixes that location and
- * widens snapping to anything. A drag measures the radius on the room's plane. A left release
- * commits and finishes when the builder is valid. The d_p0Set flag and the snap mode carry state
- * between these events; a left release with a location set resets both, and a right release
- * cancels.
+ * snap to a room location and stores it in the builder. A left press on a room fixes that
+ * location, opens a placement and widens snapping to anything; a left press elsewhere opens
+ * nothing. A drag measures the radius on the room's plane. A left release commits and finishes
+ * when a placement is open and the builder is valid. The d_placing flag and the snap mode carry
+ * state between these events and change together, in beginPlacement and endPlacement. Any left or
+ * right release closes the placement, and a right release also cancels.
  */
 package merlin.mv.tools.behaviors;
 
@@ -40,10 +41,11 @@
 public class GotoWaypointTool extends BehaviorActionTool<GotoActionBuilder>
 {
     /**
-     * Set once updateLocation has found a room; drag and left release act only while it is true,
-     * and a left release clears it.
-     */
-    private boolean d_p0Set = false;
+     * True from a left press that landed on a room until the placement it opened is closed again.
+     * Hovering never changes it. Drag and left release act only while it is true, and snapping is
+     * widened only while it is true.
+     */
+    private boolean d_placing = false;
 
     public GotoWaypointTool(ModelView mv)
     {
@@ -62,19 +64,56 @@
     }
 
     /**
-     * Applied on left press, so snapping during the drag that follows is no longer restricted to
-     * room faces.
+     * Applied when a placement opens, so snapping during the drag that follows is no longer
+     * restricted to room faces.
      */
     private void setSnapToAny()
     {
         setSnapInfo(SnapMode.ANY, null);
     }
 
-    private void updateLocation()
+    /**
+     * Opens a placement at the current cursor position if that position is in a room. Otherwise
+     * no placement is open afterwards and snapping stays restricted to room faces.
+     */
+    private void beginPlacement()
+    {
+        // A placement still open here never got its release. It must not survive a press that
+        // misses every room.
+        endPlacement();
+
+        // ensure loc is set if there's no movement during drag
+        if (!updateLocation())
+            return;
+
+        d_placing = true;
+        setSnapToAny();
+    }
+
+    /**
+     * Closes the open placement and restores the starting snap setup. Does nothing when no
+     * placement is open.
+     */
+    private void endPlacement()
+    {
+        if (!d_placing)
+            return;
+
+        d_placing = false;
+        resetSnap();
+    }
+
+    /**
+     * Stores the location under the cursor in the builder, if the builder is set to a waypoint.
+     *
+     * @return true if the stored location is in a room; false if it is outside every room, or if
+     *         nothing was stored because the builder is not set to a waypoint
+     */
+    private boolean updateLocation()
     {
         // only applies to waypoint destinations
         if (!isWaypoint())
-            return;
+            return false;
 
         // p1 is the snapped world point and p2 is the world point under the same screen position
         // at depth 1.0; both points go to GotoWaypoint.findRoom.
@@ -96,18 +135,19 @@
         }
 
         // With a room found, the destination takes the room's face normal and the point findRoom
-        // returned, and the flag is set. Outside any room, the snapped point is stored with no
-        // room and a +z normal, and the flag keeps its previous value.
+        // returned. Outside any room, the snapped point is stored with no room and a +z normal, so
+        // the destination still follows the cursor there.
         if (room != null)
         {
             props().setWaypointDest(room.room, room.faceNormal,
                     new UnitPoint3D(room.p, Geometry.LENGTH_UNIT));
-            d_p0Set = true;
-        }
-        else
-            // outside of room
-            props().setWaypointDest(null, GeomConstants.VEC3D_ZPOS,
-                    new UnitPoint3D(p1, Geometry.LENGTH_UNIT));
+            return true;
+        }
+
+        // outside of room
+        props().setWaypointDest(null, GeomConstants.VEC3D_ZPOS,
+                new UnitPoint3D(p1, Geometry.LENGTH_UNIT));
+        return false;
     }
 
     private boolean isWaypoint()
@@ -135,28 +175,30 @@
         {
             if (e.getButton() != MouseEvent.BUTTON1)
                 return;
-            // ensure loc is set if there's no movement during drag
-            tool.updateLocation();
-            tool.setSnapToAny();
+            tool.beginPlacement();
         }
 
         @Override
         public void mouseReleased(GotoWaypointTool tool, MouseEvent e)
         {
             if (e.getButton() == MouseEvent.BUTTON3)
+            {
                 tool.cancel();
+                // The left button may still be held here, so the placement is closed as well;
+                // otherwise the next use of the tool would start with it.
+                tool.endPlacement();
+            }
             else
-                if (tool.d_p0Set && e.getButton() == MouseEvent.BUTTON1)
+                if (e.getButton() == MouseEvent.BUTTON1)
                 {
-                    // An invalid builder is not committed, but the flag and the snap mode are
-                    // still reset, so the user can place the point again.
-                    if (tool.isWaypoint() && tool.props().isValid())
+                    // An invalid builder is not committed, but the placement is still closed, so
+                    // the user can place the point again.
+                    if (tool.d_placing && tool.isWaypoint() && tool.props().isValid())
                     {
                         tool.props().commit(e.getComponent());
                         tool.finish();
                     }
-                    tool.d_p0Set = false;
-                    tool.resetSnap();
+                    tool.endPlacement();
                 }
         }
 
@@ -168,16 +210,16 @@
             if (!tool.isWaypoint())
                 return;
 
-            // Nothing happens until a room location has been fixed and the drag passes the
-            // tolerance check with argument 0.
-            if (!tool.d_p0Set || !tool.dragAboveTolerance(0))
+            // Nothing happens unless the press opened a placement on a room and the drag passes
+            // the tolerance check with argument 0.
+            if (!tool.d_placing || !tool.dragAboveTolerance(0))
                 return;
 
             // set arrive radius
             Point3d p0 = tool.props().getDestLoc().getPoint3dValue(Geometry.LENGTH_UNIT);
             Vector3d roomNorm = tool.props().getRoomNormal();
             // The plane passes through the stored destination point and is oriented by the room
-            // normal; outside a room that normal is +z, which gives a horizontal plane.
+            // normal; a placement opens only on a room, so this is the normal of a room face.
             Plane3d plane = new Plane3d(roomNorm, p0);
 
             // do plane intersection for radius (helps account for foreshortening)
